While a catalog downloads, the notification shows only the downloaded and total megabytes plus a raw speed. The reader cannot tell at a glance how far along the download is or how long it will still take. This matters because large catalogs can take minutes to arrive.

The progress notification should show the share already downloaded and an estimated remaining time, based on the total size and the latest measured speed. Both progress updates and speed updates should refresh it. The existing progress line should stay exactly as it reads today.

Today the notifier keeps three pieces of download state: totalSize, stored by showPreparingNotification, the speed last passed to updateSpeed, and the shared builder. updateProgress moves the bar and rewrites the content text. updateSpeed stores the speed and rewrites the content text without touching the bar. Both build that text the same way: the downloading_catalog_progress_lib string with progress and totalSize divided by bytesPerMegabyte, followed by formatSpeed. So the user sees something like "3.0 of 10.0 MB (1.5 MB/s)", depending on how the resource string is worded. The notifier already has everything it needs to say more, but it does not. It knows the total, the current byte count and a speed, yet never turns them into "how much is done" or "how long is left".

I want two additions, shown together: a whole-number percentage of totalSize and, once a speed is known, an estimated remaining time. I will put them in the notification's sub text rather than in the content text. The content text comes from a translated resource plus the speed suffix, and I cannot add a new resource string here. Appending more hand-written words to it would mix languages. A percentage from the platform's locale-aware percent format, and a clock-style duration like 2:05 or 1:09:55, need no words at all. Using setSubText also leaves the content text exactly as it is today, so nothing that reads or expects that line changes.

The duplicated text building in updateProgress and updateSpeed gets worse if both methods now also have to compute a summary. So I move the content text into one private helper that takes the progress. The comment about the float division by bytesPerMegabyte moves along with it. Next to it sits a second helper that builds the summary, and a third that formats the remaining time. Each update method then sets the content text and the sub text from those helpers and notifies as before. updateProgress still sets the bar and the title first, and updateSpeed still stores the speed first and leaves the bar alone. Its comment has to change, because it claims only the text changes; the sub text now changes too.

The percentage uses integer arithmetic on purpose. If I passed the exact ratio to the percent format, its rounding would show 100% for something like 99.6% downloaded, which would claim completion too early. Instead I clamp progress into the range from 0 to totalSize and compute the whole percent as a long: progress times 100, divided by totalSize. Only then do I hand percent divided by 100 to a NumberFormat percent instance with no fraction digits. That always rounds down, so 100% appears only when every byte is in. The clamp also covers a progress count that overshoots the announced size, or a negative one.

The remaining time divides the outstanding bytes, totalSize minus the clamped progress, by the last speed. It rounds up, so the estimate reaches zero only at the end. Under an hour I format it as minutes and two-digit seconds, and from one hour on as hours, minutes and seconds. It returns null while the speed is not positive or nothing is outstanding, and the summary then is just the percentage. A speed of zero is what the field holds before the first updateSpeed, so no estimate appears until a real measurement exists. The speed field's comment should say that this helper also reads it.

One edge case needs a decision. If totalSize is zero or negative, both the percentage and the estimate would divide by it or mean nothing. In that case the summary helper returns null, and setSubText(null) simply shows no sub text. The bar already gets that same maximum from setProgress, so I leave that call as it is.

A related weakness is a stale speed. The speed field survives a second call to showPreparingNotification on the same notifier. Without a reset, the first updateProgress of the new download would show an estimate computed from the old download's speed. So showPreparingNotification now sets speed back to 0 next to storing totalSize. That has one visible side effect on a reused notifier: the speed suffix of the content text reads " (0 KB/s)" until the new download reports its first speed, instead of repeating the old figure. I think that is more honest. As far as I know, the download task creates a fresh notifier per catalog, calls showPreparingNotification once, and then mixes updateProgress and updateSpeed calls. For that flow nothing in the content text changes, since the field already starts at 0.

I considered folding the estimate into formatSpeed's parenthesis, giving "(1.5 MB/s, 0:05)". That changes the content text every caller gets and gives a bare duration no label. I also considered a chronometer counting down. That needs a target timestamp that jumps around as the speed changes, and support for counting down differs between platform versions. The sub text is simpler and degrades cleanly: older layouts show it as a third line, newer ones in the header.

Here is a concrete example. Take totalSize of 10485760 bytes, progress of 3145728 and a speed of 1572864. Today the content text ends with " (1.5 MB/s)" and there is no sub text. With the new lines the content text is unchanged. The percentage is 3145728 times 100 divided by 10485760, which is exactly 30. The outstanding 7340032 bytes at 1572864 per second are about 4.67 seconds, rounded up to 5. So the sub text reads "30%", a middle dot, and "0:05". With a speed of 500000 instead, the content text ends in " (488 KB/s)" as before, and the estimate is about 14.7 seconds, rounded up to 0:15.

A second example shows the hour format and the case with no speed. Take a 209715200-byte catalog right after preparing, with progress 0. Before any updateSpeed, the sub text is just "0%", because the speed is 0. After updateSpeed with a speed of 50000, the remaining 209715200 bytes take 4194.3 seconds, rounded up to 4195. That is one hour, 9 minutes and 55 seconds, shown as 1:09:55.

The middle dot separator is written as a Unicode escape so the source stays ASCII. The duration format passes the default locale explicitly to String.format, which also avoids a lint warning about implicit locales. Both NumberFormat and Locale need imports. The class comment at the top should mention the new sub text, since it describes what each update shows.

A test should pin down several cases. The percentage floors, so 99.6% reads as 99% and 100% appears only at exactly totalSize. A progress above totalSize shows 100% with no estimate. A zero totalSize leaves no sub text. A zero speed shows the percentage alone. The duration switches to the hour format at exactly 3600 seconds and rounds partial seconds up. showPreparingNotification clears a speed left from an earlier download. Finally, the content text for a given progress and speed stays the same string as before.

@@ -3,8 +3,10 @@
  * with a completion notice. showPreparingNotification must run first, because it creates the
  * shared builder and stores the total byte count that updateProgress and updateSpeed reuse; called
  * before it, those two throw NullPointerException. updateSpeed records the latest speed, and
- * formatSpeed appends it to each later progress text. Every notify call uses the catalog id cast
- * to int as its id, so each notification replaces the previous one and cancelNotification removes
+ * formatSpeed appends it to each later progress text. Both updates also set a sub text with the
+ * downloaded percentage and, once a speed is known, the estimated remaining time. Every notify
+ * call uses the catalog id cast to int as its id, so each notification replaces the previous one
+ * and cancelNotification removes
  * whichever is showing. Tapping opens the catalog through a PendingIntent with a back stack, built
  * by createContentIntent.
  */
@@ -41,10 +43,15 @@
 
 import java.io.FileInputStream;
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadNotifier {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     /**
      * Divisor that turns byte counts into the megabyte figures of the progress text; it is read
@@ -62,7 +69,8 @@
      */
     private int totalSize;
     /**
-     * Last speed passed to updateSpeed; formatSpeed divides it by 1024 for KB and again for MB.
+     * Last speed passed to updateSpeed; formatSpeed divides it by 1024 for KB and again for MB,
+     * and formatRemainingTime divides the outstanding bytes by it. Zero means no speed is known.
      */
     private long speed;
     private final Context context;
@@ -193,22 +201,75 @@
         return speedText;
     }
 
-    public void updateProgress(int progress) {
-        // Sets a determinate bar with totalSize as its maximum; showPreparingNotification must
-        // already have set the builder and totalSize.
-        notificationBuilder.setProgress(totalSize, progress, false).setContentTitle(buildTitle(catalog));
+    /**
+     * Builds the content text shared by both updates: downloaded and total megabytes followed by
+     * the last speed.
+     */
+    private String buildProgressText(int progress) {
         // Both figures are divided by bytesPerMegabyte as floats, so fractional megabytes reach
         // the format string.
         String text = Application.getAppResources().getString(R.string.downloading_catalog_progress_lib, (float) progress / bytesPerMegabyte,
                 (float) totalSize / bytesPerMegabyte);
         text += formatSpeed();
-        notificationBuilder.setContentText(text);
+        return text;
+    }
+
+    /**
+     * Builds the sub text: the whole percentage of totalSize already downloaded and, when a speed
+     * is known, the estimated remaining time, e.g. "30% · 0:05". Returns null when totalSize is
+     * not positive, which leaves the notification without a sub text.
+     */
+    private String buildProgressSummary(int progress) {
+        if (totalSize <= 0) {
+            return null;
+        }
+        int clampedProgress = Math.max(0, Math.min(progress, totalSize));
+        // Integer division rounds down, so 100% appears only once every byte has arrived.
+        long percent = (long) clampedProgress * 100 / totalSize;
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(0);
+        String summary = percentFormat.format(percent / 100d);
+        String remaining = formatRemainingTime(totalSize - clampedProgress);
+        if (remaining != null) {
+            summary += " \u00b7 " + remaining;
+        }
+        return summary;
+    }
+
+    /**
+     * Estimates how long the outstanding bytes take at the last speed and formats it as m:ss, or
+     * as h:mm:ss from one hour on. Example: 7340032 bytes at 1572864 bytes per second give 0:05.
+     * Returns null while no positive speed is known or when nothing is outstanding.
+     */
+    private String formatRemainingTime(long remainingBytes) {
+        if (speed <= 0 || remainingBytes <= 0) {
+            return null;
+        }
+        // Rounded up so that the estimate reaches zero only when the download is complete.
+        long seconds = (remainingBytes + speed - 1) / speed;
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long remainingSeconds = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, remainingSeconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, remainingSeconds);
+    }
+
+    public void updateProgress(int progress) {
+        // Sets a determinate bar with totalSize as its maximum; showPreparingNotification must
+        // already have set the builder and totalSize.
+        notificationBuilder.setProgress(totalSize, progress, false).setContentTitle(buildTitle(catalog));
+        notificationBuilder.setContentText(buildProgressText(progress)).setSubText(buildProgressSummary(progress));
         this.notificationManager.notify((int) catalog.getCatalogId(), notificationBuilder.build());
     }
 
     public void showPreparingNotification(int numPages, int bytes) {
         // Stored as the progress maximum and for the megabyte text of every later update.
         totalSize = bytes;
+        // A speed left from an earlier download on this notifier would otherwise give the new
+        // download a remaining time before it has measured its own speed.
+        speed = 0;
         // Each call creates a new builder and discards earlier progress state. Only this call sets
         // the icon and the content intent, which later updates inherit.
         notificationBuilder = new NotificationCompat.Builder(Application.getAppContext());
@@ -220,12 +281,10 @@
     }
 
     public void updateSpeed(int progress, long speed) {
-        // Only the text changes; the bar keeps the position set by the last updateProgress.
+        // Only the content text and the sub text change; the bar keeps the position set by the
+        // last updateProgress.
         this.speed = speed;
-        String text = Application.getAppResources().getString(R.string.downloading_catalog_progress_lib, (float) progress / bytesPerMegabyte,
-                (float) totalSize / bytesPerMegabyte);
-        text += formatSpeed();
-        notificationBuilder.setContentText(text);
+        notificationBuilder.setContentText(buildProgressText(progress)).setSubText(buildProgressSummary(progress));
         this.notificationManager.notify((int) catalog.getCatalogId(), notificationBuilder.build());
     }
 
